Once the splash screen switches to the server maintenance screen, the user is stuck. Nothing ever tries the start-up again, so the only way out is to close and reopen the app. Also, when the activity is recreated (after rotation, for example), the maintenance screen is replaced by the normal start-up screen.

While the maintenance screen is in the foreground, the app should retry start-up on its own at a steady interval. The screen should also be able to ask for an immediate retry. After recreation, the maintenance screen should come back.

Today `showMaintenanceFragment` replaces whatever is in `splash_container` with a `ServerMaintenanceFragment` and commits. That is all it does. The activity keeps no record that it is in maintenance mode, and no code path ever leaves that state. The only other transitions are the ones in `onCreate`, `onBackPressed` and `openMainActivity`. `onCreate` picks the debug or the splash fragment. `onBackPressed` swaps in the splash fragment, and only when the debug fragment is visible. `openMainActivity` is driven from the splash fragment. Once maintenance is shown, Back just closes the activity and the user must relaunch by hand to find out whether the server is back.

The second weakness is in `onCreate`. It ignores `savedInstanceState` and always commits a fresh fragment choice. The framework restores the maintenance fragment during recreation, but `onCreate` then replaces it with `SplashFragment`, or with the debug settings on a non-Play build with no current activity. Rotating the device therefore silently restarts the start-up flow. That is probably harmless while the server is still down, because the splash fragment probably just ends up calling `showMaintenanceFragment` again. Still, it is an accidental retry rather than a deliberate one.

I want three behaviours, all serving one purpose: getting the user out of maintenance when the server comes back. First, while the maintenance screen is showing and the activity is started, a retry fires after a fixed delay. Second, there is a public entry point that the maintenance fragment, or anything else, can call to retry right away. Third, the maintenance state survives recreation.

For the retry itself, "showing the splash fragment again" is the natural unit. `SplashFragment` already owns the start-up checks, and it is what reaches `openMainActivity` on success. The activity should not try to contact the server itself. It just puts the splash fragment back and lets that fragment decide. If the server is still down, the splash fragment will probably call `showMaintenanceFragment` again, which re-arms the timer. So the retry loop needs no state beyond one boolean.

For timing I use a `Handler` on the main looper with a single `Runnable` that calls the public retry method. The alternative would be a timer thread or an executor. That would need a hop back to the main thread before touching the fragment manager, and it is harder to cancel cleanly. A main-looper handler runs on the thread that owns the fragment manager, and `removeCallbacks` cancels it.

Lifecycle decides where the callbacks are posted and removed. A fragment transaction must not be committed after the state has been saved, so the retry must not fire while the activity is stopped. I remove the callback in `onStop`, next to the existing `UXCam.removeVerificationListener(this)`. In `onStart`, which today only calls `super.onStart()`, I re-post it if the activity is still in maintenance. `showMaintenanceFragment` also posts it, so the timer starts as soon as the screen appears. Posting from both `showMaintenanceFragment` and `onStart` could stack two pending runnables, for example when `onCreate` restores maintenance and `onStart` follows at once. So scheduling always calls `removeCallbacks` before `postDelayed`, and at most one retry is ever pending.

The public retry method first checks that the activity really is in maintenance and is not finishing. If it is not in maintenance, it does nothing. That keeps a stray or late call from replacing the splash or debug fragment mid-flow. Otherwise it clears the flag, cancels any pending callback and calls the existing `showSplashFragment`. Clearing the flag before swapping fragments matters. If the splash fragment decides synchronously that maintenance is still on, `showMaintenanceFragment` sets the flag again and schedules a new retry, and nothing overwrites it afterwards.

For recreation I add `onSaveInstanceState`, which writes the flag into the bundle under a private key. In `onCreate` I check that key before the existing choice. If it is set, the activity goes straight back to `showMaintenanceFragment`. Otherwise the existing debug-or-splash choice runs unchanged. The maintenance branch skips the debug screen even on non-Play builds. That is intended, because the user reached maintenance by getting past that screen. The comment about when the debug settings are shown stays accurate: it describes the condition inside the branch, which is unchanged. `initAnalytics` still runs afterwards in every case.

I considered skipping the fragment commit whenever `savedInstanceState` is non-null and trusting the framework's restoration. That would also keep the maintenance screen across rotation. It would also change how the debug and splash screens behave on recreation, and the debug fragment's back-stack entry makes that riskier to touch. The smaller, targeted branch keeps today's behaviour for the other two screens and only adds the maintenance case.

The delay is a constant of 60 * 1000L milliseconds. That is long enough not to hammer a server that is down for maintenance, and short enough that a waiting user notices recovery within a minute. I keep it a private constant rather than an option, because no caller needs to change it yet.

Two examples. Say the splash fragment calls `showMaintenanceFragment` and the user leaves the app in the foreground. Today the maintenance fragment stays indefinitely. With the new lines, after 60000 ms the runnable calls the retry method, `inMaintenance` becomes false and `SplashFragment` replaces the maintenance fragment. From there the start-up either reaches `openMainActivity` or shows maintenance again with a fresh 60000 ms timer. Now say the user rotates the device while on the maintenance screen. Today `onCreate` commits a new `SplashFragment`, or the debug settings on a non-Play build with no current activity. With the new lines the bundle carries `true` under the saved key, `onCreate` calls `showMaintenanceFragment`, and `onStart` re-arms the retry.

Callers are unaffected. `SplashFragment` still casts to `SplashActivity` and calls `openMainActivity`, which I leave alone. `NewUpdateActivity` still starts this activity by class with an intent. `showMaintenanceFragment` keeps its name and signature and still commits the same fragment with the same tag. It now also records the state and posts the retry. The new public retry method is additive. The maintenance fragment can wire a button to it later, probably through the same cast pattern the splash fragment uses.

I also update the header comment. It currently says only that `showMaintenanceFragment` swaps in a maintenance fragment, and it should mention the periodic retry and the restoration. I need `Handler` and `Looper` imports from `android.os`, where `Bundle` already comes from.

A test should pin down several things. Calling the retry method outside maintenance leaves the current fragment in place. After `showMaintenanceFragment`, advancing the main looper by the delay puts the fragment tagged "SplashFrag" in the container. After `onStop`, advancing the looper changes nothing. Repeated `onStart` calls never leave more than one pending retry. Recreating the activity from a bundle saved in maintenance shows "ServerUnderMaintenanceFrag" again.

@@ -3,7 +3,9 @@
  * settings fragment is used on non-Play builds started with no current activity. After choosing
  * the fragment, onCreate starts UXCam on a fast connection, which also sets BaseApp.isReady, and
  * hands the intent's data to Adjust. openMainActivity forwards the launch intent's type, deepLink
- * and data to MainActivity, and showMaintenanceFragment swaps in a maintenance fragment.
+ * and data to MainActivity, and showMaintenanceFragment swaps in a maintenance fragment. While
+ * that fragment is showing and the activity is started, the start-up is retried periodically by
+ * putting the splash fragment back, and the maintenance state is restored after recreation.
  */
 package co.melvono.datinglibrary.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.melvono.datinglibrary.AppResources;
 import co.melvono.datinglibrary.BaseApp;
@@ -26,7 +30,19 @@
 import com.uxcam.UXCam;
 
 public class SplashActivity extends Activity implements OnVerificationListener {
+    private static final String STATE_MAINTENANCE = "state_maintenance";
+    // Delay between automatic attempts to leave the maintenance screen.
+    private static final long MAINTENANCE_RETRY_DELAY_MS = 60 * 1000L;
+
     private BaseApp baseApp;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean inMaintenance;
+    private final Runnable maintenanceRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterMaintenance();
+        }
+    };
 
     public SplashActivity() {
     }
@@ -38,7 +54,11 @@
         baseApp = (BaseApp) getApplication();
         // The debug settings are shown only when BaseApp.isGooglePlay is false and BaseApp reports
         // no current activity.
-        if (!BaseApp.isGooglePlay && baseApp.getCurrentActivity() == null){
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAINTENANCE, false)) {
+            // A recreated activity goes back to the maintenance screen instead of restarting the
+            // splash flow.
+            showMaintenanceFragment();
+        } else if (!BaseApp.isGooglePlay && baseApp.getCurrentActivity() == null){
             showDebugFragment();
         } else {
             showSplashFragment();
@@ -67,6 +87,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (inMaintenance) {
+            scheduleMaintenanceRetry();
+        }
     }
 
     @Override protected void attachBaseContext(Context base) {
@@ -85,6 +108,15 @@
         super.onStop();
         // Removes the UXCam listener that initAnalytics registers.
         UXCam.removeVerificationListener(this);
+        // No retry may commit a fragment while stopped; onStart schedules it again.
+        retryHandler.removeCallbacks(maintenanceRetry);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the maintenance screen so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_MAINTENANCE, inMaintenance);
     }
 
     private void initAnalytics() {
@@ -167,7 +199,30 @@
     }
 
     public void showMaintenanceFragment() {
+        inMaintenance = true;
         getFragmentManager().beginTransaction().replace(AppResources.IdRes.splash_container,
                 new ServerMaintenanceFragment(), "ServerUnderMaintenanceFrag").commit();
+        scheduleMaintenanceRetry();
+    }
+
+    /**
+     * Leaves the maintenance screen and shows the splash fragment again, so the start-up checks
+     * run once more. Does nothing when the maintenance screen is not showing.
+     */
+    public void retryAfterMaintenance() {
+        if (!inMaintenance || isFinishing()) {
+            return;
+        }
+        // Cleared before the swap, so a splash fragment that finds the server still down can
+        // call showMaintenanceFragment again and re-arm the retry.
+        inMaintenance = false;
+        retryHandler.removeCallbacks(maintenanceRetry);
+        showSplashFragment();
+    }
+
+    private void scheduleMaintenanceRetry() {
+        // At most one retry is pending, however often this is called.
+        retryHandler.removeCallbacks(maintenanceRetry);
+        retryHandler.postDelayed(maintenanceRetry, MAINTENANCE_RETRY_DELAY_MS);
     }
 }
